In the dashboard selection sheet, `onViewCreated` does too much at once. It works out the column count, builds the grid, adds spacing, and defines the rule for full-width folder headers inside an observer callback. The two-column value is also written out twice, once as the starting `spanCount` and once as the fallback when the calculation fails, so the two can drift apart. Please simplify the setup so that each step reads on its own and the two-column value has one home. Column counts, header spans, spacing and the fallback must stay exactly as they are, and `spanCount` must remain usable as today.

`onViewCreated` currently mixes several concerns after the toolbar titles. It assigns `spanCount`, creates a `GridLayoutManager`, attaches it to `binding.recyclerView`, reads the spacing dimension, adds a `GridSpacingItemDecoration`, and starts observing `viewModel.selection`. Inside that observer it declares an anonymous `SpanSizeLookup` with its own overridden method. The one rule that matters to a reader, that a `RISelectionApp` takes a full row and everything else takes one cell, therefore sits three levels deep in a method that is mostly about wiring.

The second weakness is the literal 2. The `spanCount` property starts at 2, and the `catch` branch of the column calculation also returns 2. Both mean the column count to use when no measured one is available, but nothing connects them. If somebody changed the fallback to 3, the property would still start at 2 and its comment would still say so. One named constant removes that possibility, and a private one in the existing companion object is enough, because only this class needs it.

For the method itself, I move the grid work into `setUpGrid`, which returns the layout manager, and the header rule into `spanSizeLookupFor`. Returning the manager lets the observer keep a properly typed local. The alternative is to read `binding.recyclerView.layoutManager` back and cast it, which adds a failure mode for no gain. Storing the manager in a fragment field would also work, but the field would outlive the view it belongs to, while a local captured by the observer has the same reach as today.

I considered installing a single lookup up front that reads the latest selection on demand. That looks shorter, but it changes behaviour: before the first emission the manager uses its default lookup, and a permanent one would need an answer for a missing list. The existing comment explains that each lookup indexes into the list of its own emission, and I want to keep that property. So the observer still assigns a fresh lookup each time, and only the place where the lookup is written changes.

Two examples show that the results match. Take `widthPixels` of 1600 and `gridItemWidth` of 400: the division gives 4, so `spanCount` becomes 4 and the manager gets 4 columns. If the emitted list holds a `RISelectionApp` at position 0 and a dashboard at position 1, `getSpanSize` returns 4 and 1 under the present lines. With `spanSizeLookupFor(items)` it makes the same type check and reads the same property, so it again returns 4 and 1. If the calculation throws instead, the `catch` branch gives 2 today and `DEFAULT_SPAN_COUNT`, which is 2, afterwards, so the header spans 2 cells in both cases.

There are a few details to respect. `spanCount` stays an `internal var` with the same type and starting value, since other code in the module probably reads it; I do know that one other class casts a captured object to `RISelectionFragment`. The fragment is also created with a no-argument constructor, which is unaffected. Inside the `apply` on the recycler view, `resources` would resolve to the view's own property and not the fragment's, so I read the spacing before entering that block. The new function takes `List<*>` because it only needs indexing and a type check, and `items` is already indexed that way.

The comments need attention too. The one on `spanCount` says it starts at 2 and is replaced in `onViewCreated`; it should now point at the constant and at `setUpGrid`. The fallback comment should refer to the starting count and not to a number. The remark about installing a new lookup on every emission is still true, so it stays beside the observer.

Tests should pin the outcomes and not the new helpers. After view creation, the recycler view's manager should have the same column count as `spanCount`. After an emission with one folder and one dashboard, the lookup should return `spanCount` for the first and 1 for the second. A second emission with the two swapped should swap the answers, which guards the per-emission lookup. A failing calculation should leave two columns.

@@ -25,10 +25,10 @@
     internal val binding: ToolbarListBinding by FragmentViewBinding()
     internal val viewModel: RISelectionVM by viewModels()
     /**
-     * Starts at 2 and is replaced in onViewCreated; the span lookup reads it, so headers span the
-     * current column count.
+     * Starts at [DEFAULT_SPAN_COUNT] and is replaced in [setUpGrid]; the span lookup reads it, so
+     * headers span the current column count.
      */
-    internal var spanCount = 2
+    internal var spanCount = DEFAULT_SPAN_COUNT
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,24 +39,30 @@
         binding.toolbar.title = getString(R.string.risViewTable)
         binding.toolbar.subtitle = getString(R.string.risViewSubtitle)
 
-        spanCount = calculateSpanCount()
-        val layoutManager = GridLayoutManager(requireContext(), spanCount)
-        binding.recyclerView.layoutManager = layoutManager
-
-        val spacing = resources.getDimensionPixelSize(R.dimen.spacing_96)
-        binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(spacing, spacing, true, true)
-        )
-
+        val gridLayoutManager = setUpGrid()
         // A new lookup is installed on every emission because it indexes into that emission's
         // list.
         viewModel.selection.observe(viewLifecycleOwner) { items ->
-            // Folder headers take a whole row, dashboards one cell each
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int =
-                    if (items[position] is RISelectionApp) spanCount else 1
-            }
+            gridLayoutManager.spanSizeLookup = spanSizeLookupFor(items)
         }
+    }
+
+    /** Sizes the grid for the screen, adds spacing and returns the grid's layout manager. */
+    private fun setUpGrid(): GridLayoutManager {
+        spanCount = calculateSpanCount()
+        val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
+        val spacing = resources.getDimensionPixelSize(R.dimen.spacing_96)
+        binding.recyclerView.apply {
+            layoutManager = gridLayoutManager
+            addItemDecoration(GridSpacingItemDecoration(spacing, spacing, true, true))
+        }
+        return gridLayoutManager
+    }
+
+    /** Folder headers take a whole row, dashboards one cell each. */
+    private fun spanSizeLookupFor(items: List<*>) = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (items[position] is RISelectionApp) spanCount else 1
     }
 
     /**
@@ -71,10 +77,13 @@
             (displayMetrics.widthPixels/gridItemWidth).coerceAtLeast(1)
         } catch (t: Throwable) {
             m8_2.g(this, "calculateSpanCount", t.message, t)
-            // Any failure falls back to two columns.
-            2
+            // Any failure falls back to the starting column count.
+            DEFAULT_SPAN_COUNT
         }
     }
 
-    companion object
+    companion object {
+        /** Column count used until, or instead of, one calculated from the screen width. */
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
 }
